When assigning rooms after pairing ends with failures, the dialog only gives a count, so the user cannot tell which devices to fix. failedDevIds is also unreliable: it gets the device whose callback came last, even if that one succeeded. Confirming again resends every device, including those already placed.

Please have the dialog name the failed devices below the count, shortening a long list. failedDevIds should hold exactly the failures of the latest run, and a repeated P() should send only what is still outstanding. If nothing is outstanding, P() should finish as a success instead of leaving the loading state on.

P() sends one addDevice request per entry of devIdRoomMap and counts the callbacks in completedCount. Whichever callback brings that count up to devIdRoomMap.size calls showConfigFailure with failCount and its own devId. The devId therefore belongs to the last device to answer, which says nothing about whether that device failed.

showConfigFailure then adds this devId to failedDevIds whenever the failure count is not zero. Suppose device A is chosen for room 1 and device B for room 2, A answers first with an error, and B answers second with success. Today failCount is 1, the call is showConfigFailure(1, "B"), and failedDevIds becomes [B]. The one device that needs attention is missing from the list, and the one that is fine is in it.

The dialog built from the same call only formats failureCount into its text. Cancelling it does nothing, so the user can stay on the screen and try again, but has to guess which of several devices failed. If P() runs again, it walks the whole map once more and sends both A and B, although B is already in its room.

There are two further weaknesses in how the run ends. If devIdRoomMap is empty, mView.c(true) is called and no callback ever arrives, so nothing calls mView.c(false). The end condition also reads the live size of the map. If a choice is added while requests are out, for example growing the map from 2 to 3, completedCount stops at 2 and the run never ends.

All of this comes from the run having no state of its own. I want a small object per call of P() that knows how many requests are still out and which ids have failed. With that object in place, completedCount and the comparison with the map size both disappear. The requests are taken from a filtered copy of the map, so a choice made during the run waits for the next P() and cannot disturb this one.

To send only outstanding work, I need to remember which room each device has been put in. A map from devId to the room id that was accepted is enough: an entry is outstanding when its chosen room differs from the remembered one. In the example, the first run remembers B with room 2, so the second run sends only A. If the user moves B to room 3 in between, its chosen room no longer matches and B is sent again, as it should be.

The obvious alternative is to remove a device from devIdRoomMap once its request succeeds. I reject that because O() reports whether that map is empty, so a successful run would make the screen look as though nothing had been chosen. The map holds the user's choices, and what has been accepted is a separate fact that deserves its own map.

One detail of the remembered rooms needs care. When B moves from room 2 to room 3 and that request fails, I cannot be sure that B is still in room 2, since an error may also follow a request that was partly handled. So I forget the remembered room just before sending and store a room again only on success. At worst this costs one extra request later, whereas trusting the old entry could skip a request that is needed.

P() may also be called while an earlier run still has requests out. Today the second call resets completedCount to zero and the callbacks of both calls feed the same counter, so the run can end too early. With an object per run, I keep a reference to the newest one and ignore callbacks that belong to any other. Their devices have no remembered room yet, so the newer run includes them if they are still chosen. I prefer this to refusing the second call, because a callback that never arrives would then block the screen for good.

When nothing is outstanding, the run ends at once through the same path as a run without failures: mView.c(false), then mView.B(). This covers both an empty map and the case where the user unchecks the only failed device and confirms again. Going on is the sensible result in both cases, because no request is left that could fail. Unchecking a device that is already placed still does not take it out of its room. P() only ever adds, and I leave that alone.

For the names, buildDeviceConfigList already reads deviceModel.name for each bound row, so I can record it there under the devId. The rename callback has to update that record too, otherwise the dialog would show the name from before the rename. If a device has no name, or was never recorded, its id is used, so every failure still has a line. In the example, if A is called Hall lamp, the dialog shows the count text for 1 and then Hall lamp on the next line, where today it shows only the count text.

The names must be appended after String.format has run. A device name is user text and may contain a percent sign, which would be read as a format specifier if it were part of the pattern. I also limit the list to five names followed by three dots, so that a large batch does not fill the screen. The count above still gives the full number, and failedDevIds still holds every id.

showConfigFailure(failureCount, devId) is public, so I keep it with its present signature and effect: it records the id it is given and shows the count alone. The shared dialog code moves into a private function that both paths use. failedDevIds stays the same list object, but its contents are replaced at the end of each run, where today they only accumulate. A reader that relied on old entries surviving a second run would notice, though that is probably nobody, given what the entries are today. Other screens create this presenter directly or as an anonymous subclass, and the constructor does not change for them.

A test should capture the addDevice callbacks and answer them in a chosen order. With A failing first and B succeeding last, it should expect failedDevIds to be [A], and a second P() to send A only. Further cases are an empty selection ending in c(false) and B(), a choice added while requests are out, a late callback from a superseded run, and a name containing a percent sign. Six failures should give five names and the dots, while five should give no dots.

@@ -2,8 +2,9 @@
  * Presents the result of device pairing. Bound devices and failed activation records are merged
  * into one de-duplicated list of DevConfigFacadeBean and shown together with the home's rooms.
  * Room choices are kept in devIdRoomMap and mirrored into each RoomBaseBean's deviceIdList, and
- * P() then sends one room-add request per chosen device and reports the failure count once every
- * callback has returned. Showing a bound list also starts the home's first Bluetooth mesh or SIG
+ * P() then sends one room-add request per chosen device that is not yet in its chosen room, and
+ * reports the failed devices by count and name once every callback has returned. Showing a bound
+ * list also starts the home's first Bluetooth mesh or SIG
  * mesh client when a bound device uses one. The room list is loaded once and reused, so later
  * selection edits change the same objects the view already received.
  */
@@ -43,9 +44,16 @@
      */
     var isStrongBindBlocked = false
         private set
-    // Number of room assignments started by P() that have finished, successfully or not.
-    private var completedCount = 0
-    // Device IDs recorded when room assignment ends with failures.
+    // The newest run started by P(); callbacks that belong to an older run are ignored.
+    private var currentRound: RoomAssignRound? = null
+    /**
+     * Room each device was successfully added to by P(). A device whose chosen room equals this
+     * one is not sent again.
+     */
+    private val assignedRoomMap = HashMap<String, Long>()
+    // Latest known name per bound device ID, used to name failed devices in the dialog.
+    private val deviceNameMap = HashMap<String, String?>()
+    // Device IDs that failed in the latest finished run of P(); replaced at the end of each run.
     val failedDevIds = ArrayList<String>()
     /**
      * IDs of every device passed in a bindList to buildDeviceConfigList, kept without duplicates;
@@ -124,28 +132,64 @@
     override fun O(): Boolean = devIdRoomMap.isEmpty()
 
     /**
-     * Sends every room-add request at once. Each callback counts a completion, and the callback
-     * that brings completedCount up to the map size calls showConfigFailure with the failures
-     * counted so far.
+     * Sends all outstanding room-add requests at once. A device that an earlier run already put in
+     * its chosen room is left out, so a repeated call only sends failed and changed choices. With
+     * nothing outstanding the run ends at once as a success.
      */
     override fun P() {
-        // Reset on each run so a repeated call counts from zero; failCount is local to the call.
-        completedCount = 0
-        var failCount = 0
+        // A copy, so choices made while requests are running do not affect this run.
+        val pending = devIdRoomMap.filter { (devId, roomId) -> assignedRoomMap[devId] != roomId }
+        val round = RoomAssignRound(pending.size)
+        currentRound = round
+        if (pending.isEmpty()) {
+            finishRound(round)
+            return
+        }
         mView.c(true)
-        devIdRoomMap.forEach { (devId, roomId) ->
+        pending.forEach { (devId, roomId) ->
+            // After a failed move the earlier room is no longer certain, so it is forgotten first.
+            assignedRoomMap.remove(devId)
             TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, object : IResultCallback {
                 override fun onError(code: String, error: String) {
-                    failCount++
-                    completedCount++
-                    if (completedCount == devIdRoomMap.size) showConfigFailure(failCount, devId)
+                    onRoomAssigned(round, devId, null)
                 }
 
                 override fun onSuccess() {
-                    completedCount++
-                    if (completedCount == devIdRoomMap.size) showConfigFailure(failCount, devId)
+                    onRoomAssigned(round, devId, roomId)
                 }
             })
+        }
+    }
+
+    /**
+     * Records the result of one request, where a null roomId means failure, and ends the run with
+     * its last result.
+     */
+    private fun onRoomAssigned(round: RoomAssignRound, devId: String, roomId: Long?) {
+        if (round !== currentRound) return
+        if (roomId != null) {
+            assignedRoomMap[devId] = roomId
+        } else {
+            round.failedIds.add(devId)
+        }
+        round.remaining--
+        if (round.remaining == 0) finishRound(round)
+    }
+
+    private fun finishRound(round: RoomAssignRound) {
+        failedDevIds.clear()
+        failedDevIds.addAll(round.failedIds)
+        showAssignResult(round.failedIds.size, joinDeviceNames(round.failedIds))
+    }
+
+    /**
+     * One name per line, with the ID standing in for a missing name. After MAX_FAILED_NAMES names
+     * the rest is replaced by "...".
+     */
+    private fun joinDeviceNames(devIds: List<String>): String {
+        return devIds.joinToString("\n", limit = MAX_FAILED_NAMES) { devId ->
+            val name = deviceNameMap[devId]
+            if (name == null || name.isEmpty()) devId else name
         }
     }
 
@@ -166,6 +210,7 @@
                 deviceConfigFacadeBean.setDevUUID(deviceModel.uuid)
                 beanList.add(deviceConfigFacadeBean)
                 tmpMap[deviceModel.devId] = deviceConfigFacadeBean
+                deviceNameMap[deviceModel.devId] = deviceModel.name
             }
             // Recorded even when the row itself was skipped for an empty or repeated ID; the
             // contains check keeps the list unique.
@@ -213,6 +258,7 @@
             }
 
             override fun onSuccess() {
+                deviceNameMap[devId] = titleName
                 callback.onSuccess(titleName)
                 ToastUtils.showToast(context, context.getString(R.string.success))
             }
@@ -269,17 +315,29 @@
     }
 
     /**
+     * Shows a result known only by its count: devId is recorded as failed unless the count is
+     * zero, and the dialog names no devices.
+     */
+    fun showConfigFailure(failureCount: Int, devId: String) {
+        if (failureCount != 0) {
+            failedDevIds.add(devId)
+        }
+        showAssignResult(failureCount, "")
+    }
+
+    /**
      * Clears the loading state. With zero failures it goes straight to mView.B(); otherwise it
-     * shows a confirm dialog with the count, where confirm calls B() and cancel leaves the screen
-     * as it is.
-     */
-    fun showConfigFailure(failureCount: Int, devId: String) {
+     * shows a confirm dialog with the count and, below it, failedNames if there are any. Confirm
+     * calls B() and cancel leaves the screen as it is, so the user can change rooms and try again.
+     */
+    private fun showAssignResult(failureCount: Int, failedNames: String) {
         mView.c(false)
         if (failureCount == 0) {
             mView.B()
         } else {
-            failedDevIds.add(devId)
-            val tip = String.format(context.getString(R.string.ty_config_dev_fialed_count), failureCount)
+            val countTip = String.format(context.getString(R.string.ty_config_dev_fialed_count), failureCount)
+            // Names are added after formatting, so a % in a device name is kept as it is.
+            val tip = if (failedNames.isEmpty()) countTip else countTip + "\n" + failedNames
             // context must be an Activity here, or the cast throws ClassCastException.
             FamilyDialogUtils.showConfirmAndCancelDialog(context as Activity, context.getString(R.string.ty_simple_confirm_title), tip, null, null, object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
@@ -366,8 +424,18 @@
         }
     }
 
+    /**
+     * State of one run of P(): the number of requests still out and the IDs that failed so far.
+     */
+    private class RoomAssignRound(var remaining: Int) {
+        val failedIds = ArrayList<String>()
+    }
+
     companion object {
 
+        // Most device names listed in the failure dialog.
+        private const val MAX_FAILED_NAMES = 5
+
         private const val TAG = "BindSuccessPresenter"
     }
 }
